The bridge decoder cannot find its way back to a header once the stream is out of step. When the bytes at a header position match neither magic, it drops exactly four bytes and tries again. So if the stray data is not a multiple of four bytes long, it never lines up with the next real header, and every later packet on the session is lost. Callers should be able to switch on a byte-by-byte search for the next header magic, named `setByteResync(boolean)`. Today's behaviour must stay the default.

The decoder keeps two pieces of static state, `isEnd` and `head`. When `isEnd` is true it waits until at least 40 bytes are buffered. It then reads four tag bytes and compares them with `BLinkPacketHeader.getMagic()` and with `BLinkRegitserPacketHeader.getMagic()`. On a match it reads the other 36 bytes and builds the header. If neither magic matches, those four bytes are gone anyway and `head` stays null. The method falls through to `return isEnd`, which is true, so MINA calls again on the bytes that follow.

That recovery only works when the junk is a whole number of four-byte steps long. Take two stray bytes g0 g1 followed by a valid header M0 M1 M2 M3 and its body. The first tag read is g0 g1 M0 M1, which fails, and four bytes are dropped. The next tag is M2 M3 plus two header bytes, which also fails. Every later attempt is off by two. The magic is never seen at a tag boundary again unless some later byte pattern happens to line up, so the packet and everything after it on this stream are thrown away four bytes at a time.

What I want is an opt-in mode. When the bytes at a header position are not a magic, the decoder looks for the nearest position where either magic begins, drops only the bytes before it, and parses from there. I am making it an option rather than the new behaviour. Existing code and tests, such as the wire test that calls `BridgeDecoder.clean()` and then feeds a wrapped stream to `decode`, depend on the present framing. Dropping bytes differently by default is exactly the kind of unrequested change I should avoid.

The option lives in a static field, `byteResync`, default false, with `setByteResync` and `isByteResync` next to it. Static matches how the rest of the decoder's state is held: `head` and `isEnd` are already shared across instances, so a per-instance flag would give a misleading picture. `clean()` resets the stream state and should leave the option alone, because it is configuration, not parse state. I document that on `clean()` so a test that turns the option on knows it has to turn it off again.

I considered simply reading one byte instead of four on a mismatch. That would realign eventually, but it costs one MINA round trip per stray byte. It would also change the default path's behaviour, which I want to leave as it is. A scan over the buffer with absolute `in.get(int)` reads, which do not move the position, finds the next magic in one pass. The scan happens only at points where a header is expected, that is, while `isEnd` is true. The body of a correctly framed packet is never searched, so a magic-like byte sequence inside a payload cannot confuse it.

The scan sits inside the `isEnd` branch, after the existing check that at least 40 bytes are buffered and after `head` is cleared, but before the four tag bytes are read. A helper, `findMagic`, walks from `in.position()` while `pos + 4 <= in.limit()` and returns the first position where `matchesMagic` holds for either header type, or -1.

If the position it returns is ahead of the current one, I skip the gap. I log how much was dropped through `BlkLogUtil.e` with the same `TAG`, in keeping with how the method already reports invalid sizes. If fewer than 40 bytes remain after the skip, I return false so the partial header waits for more data, just as the existing check does. If at least 40 remain, the tag read that follows is guaranteed to match one magic, and the normal parsing runs unchanged.

If no magic is found at all, I cannot simply drop everything. The last three bytes could be the start of a magic that is split across reads. So I skip `in.remaining() - 3` bytes and return false. Because this branch is only reached with at least 40 bytes remaining, at least 37 bytes are dropped in that case.

Returning false after consuming bytes is fine for `CumulativeProtocolDecoder`: it keeps whatever is left in the session buffer and calls again when data arrives. The rule I must respect is the other one. Returning true without consuming anything is an error. None of the new paths do that: they either return false, or carry on into the existing tag read, which consumes bytes.

Working through the two-byte example with the option on: the 40-byte check passes, and `findMagic` returns `position + 2`. Two bytes are skipped and one message is logged. If 40 or more bytes remain, the header parses, and the body is handled by the existing `allLength` logic, so the packet comes out intact. With the option off, the result is what I described above: four-byte drops that never line up.

A second example is 50 bytes of noise with no magic in them. Today each call drops four bytes while at least 40 remain, going 50, 46, 42, 38, and then returns false with 38 bytes kept. With the option on, the single call drops 47 bytes, keeps 3, and returns false. If the next chunk completes a magic across that boundary, the header is found.

One comment needs correcting. The note above `if (head != null)` says a tag that matches neither header type still consumes four bytes and returns true. That remains true with the option off. With it on, the tag read always follows a magic, so I add a sentence saying that junk is removed by the scan instead. The path where `createFromBytes` throws is untouched: 40 bytes are consumed and `head` stays null in either mode. I also extend the class comment to mention the option.

A test should pin down several things. First, with the option off, a stream with two leading bytes produces no packet for the header that follows, so the default is preserved. Second, with the option on, the same stream yields exactly one packet with the expected body. Third, a magic split across two `decode` calls is still found after a no-match drop. Finally, the test should call `setByteResync(false)` in teardown, because `clean()` deliberately does not reset it.

@@ -2,7 +2,8 @@
  * Splits the incoming byte stream into BLinkPacket objects. Each packet is a 40-byte header, whose
  * type is chosen by a 4-byte magic, followed by a body whose length the header gives. The parsed
  * header and the isEnd flag live in static fields between calls, so a header read once is reused
- * while its body is still arriving; clean() resets both.
+ * while its body is still arriving; clean() resets both. With setByteResync(true), bytes that do
+ * not start with a header magic are skipped up to the next magic instead of four at a time.
  */
 package com.baidu.blink.net;
 
@@ -29,7 +30,24 @@
 	 */
 	private static boolean isEnd = true;
 	private static BLinkPacketHeader head;
-
+	/**
+	 * When true, a header position that does not hold a magic is searched byte by byte for the
+	 * next magic of either header type, and only the bytes before it are dropped. Off by default,
+	 * in which case four bytes are dropped per mismatch.
+	 */
+	private static boolean byteResync = false;
+
+	public static void setByteResync(boolean enabled) {
+		byteResync = enabled;
+	}
+
+	public static boolean isByteResync() {
+		return byteResync;
+	}
+
+	/**
+	 * Resets the stream state. The byteResync option is configuration and is left as set.
+	 */
 	public static void clean() {
 		isEnd = true;
 		head = null;
@@ -48,6 +66,26 @@
 						return false;
 					}
 					head = null;
+					if (byteResync) {
+						int start = findMagic(in);
+						if (start < 0) {
+							// No magic anywhere: keep only the last 3 bytes, which may be the
+							// start of a magic split across reads.
+							int drop = in.remaining() - 3;
+							in.skip(drop);
+							BlkLogUtil.e(TAG, "no header magic, skipped " + drop + " bytes");
+							return false;
+						}
+						if (start > in.position()) {
+							int drop = start - in.position();
+							in.skip(drop);
+							BlkLogUtil.e(TAG, "skipped " + drop + " bytes before header magic");
+							// The header found may still be partial; wait for the rest.
+							if (in.remaining() < 40) {
+								return false;
+							}
+						}
+					}
 					byte[] headerTag = new byte[4];
 					in.get(headerTag);
 					try {
@@ -85,7 +123,8 @@
 
 				// When the magic matched neither header type, the 4 tag bytes are still consumed
 				// and head stays null, so true is returned and MINA calls again on the bytes that
-				// follow.
+				// follow. With byteResync on, the tag read here always starts at a magic, so such
+				// bytes are dropped by the scan above instead.
 				if (head != null) {
 					int allLength = head.messageSize;
 					if (allLength < 0
@@ -134,4 +173,28 @@
 		}
 		return isEnd;
 	}
+
+	/**
+	 * Returns the first absolute position at or after in.position() where either header magic
+	 * begins, or -1 if none fits in the buffered bytes. Does not move the buffer position.
+	 */
+	private static int findMagic(IoBuffer in) {
+		int limit = in.limit();
+		for (int pos = in.position(); pos + 4 <= limit; pos++) {
+			if (matchesMagic(in, pos, BLinkPacketHeader.getMagic())
+					|| matchesMagic(in, pos, BLinkRegitserPacketHeader.getMagic())) {
+				return pos;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean matchesMagic(IoBuffer in, int pos, byte[] magic) {
+		for (int i = 0; i < 4; i++) {
+			if (in.get(pos + i) != magic[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
